The split transition class hides whether its orient and dir attributes are actually present. When an attribute is missing, the getters hand back the schema default (horz and out), so code that reads a slide transition cannot tell a value the document states explicitly from one it merely inherits. This matters to anything that wants to copy or rewrite a transition faithfully, or to report what a file really contains. Callers should be able to ask whether each attribute is present, and to clear it again so that the default applies. Everything that works today must keep working.

Today the class keeps two optional attributes, `orient` and `dir`, as plain fields in which null means absent. `getOrient` returns `STDirection.HORZ` when `orient` is null, and `getDir` returns `STTransitionInOutDirectionType.OUT` when `dir` is null. The comment in `getOrient` already admits the consequence: through the getter, a caller cannot tell an explicit horz from an absent one. The fields are protected, so only subclasses or code in the same package can look past the getter, and that is not a public way to ask the question.

The need is real for anyone who processes presentation documents. A tool that copies a transition from one slide to another, or that normalises a file, would turn an absent attribute into an explicit one if it did `setOrient(getOrient())`. The serialised output would then carry orient="horz" where the source had nothing. That is semantically equivalent but not faithful, and a diffing or round-tripping tool would see it as a change.

I want a presence check for each attribute and a way to return it to the absent state. The presence check is just a null test on the field. For clearing, `setDir(null)` already works, as the comment in `getDir` says, and so does `setOrient(null)`. But passing null to a setter documented as taking an `STDirection` reads like a mistake, so a dedicated unset method makes the intent plain. I keep the isSet and unset naming that JAXB-style beans commonly use, so the new methods fit next to `getOrient` and `setOrient` without surprising anyone who knows that convention.

Another option the code suggests is to change the getters so they return null when the attribute is absent. That would break every caller that relies on the defaults and switches on the result. It would also contradict the class comment, which promises that the getters substitute the defaults. Storing the defaults in the fields at construction time is wrong for the opposite reason, since every attribute would then look present. Leaving the fields and getters alone and adding separate queries is the only choice that keeps existing behaviour intact.

Here are two examples. For a freshly created instance, as `ObjectFactory.createCTSplitTransition()` returns it, `getOrient()` gives HORZ both now and after the change, and the new `isSetOrient()` gives false. After `setOrient(STDirection.HORZ)`, `getOrient()` still gives HORZ, but `isSetOrient()` now gives true. That difference is exactly what the present getter cannot show. Likewise, after `setDir(STTransitionInOutDirectionType.IN)` followed by `unsetDir()`, `getDir()` is back to OUT and `isSetDir()` is false.

Several comments have to change, because the present text would otherwise mislead. The class comment should say that presence can be queried and cleared, not only that the getters substitute defaults. The comment in `getOrient` should point to the presence check rather than state flatly that the distinction is impossible. The comment in `getDir` should mention the unset method next to setting null. No setter or getter changes behaviour. `CTSlideTransition.setSplit` and the object factory only construct or pass instances, so they are unaffected. Marshalling still depends only on whether the fields are null, and the new methods never store anything other than null in them.

There are a few edge cases. `unsetOrient` on an instance that never had orient set is a harmless no-op. `isSetOrient` after `setOrient(null)` is false, the same as after `unsetOrient`, because both leave the field null. The two attributes are independent, so clearing one must not touch the other.

A test should pin down all of this. It should check that a new instance reports both attributes absent while the getters still return HORZ and OUT. It should check that setting each attribute explicitly, including to its default value, makes the matching isSet method true. It should check that the unset methods bring back the absent state without disturbing the other attribute. Finally, a round trip through unmarshalling a split element with only dir="in" should give `isSetOrient()` false and `isSetDir()` true.

@@ -26,7 +26,8 @@
 public class CTSplitTransition {
     /**
      * Both attributes are optional. Null means absent, and the getters substitute the schema
-     * defaults without storing them.
+     * defaults without storing them. Use the isSet methods to find out whether an attribute is
+     * actually present, and the unset methods to remove it again.
      */
     @XmlAttribute
     protected STDirection orient;
@@ -41,8 +42,8 @@
      *     {@link STDirection }
      */
     public STDirection getOrient() {
-        // With no orient attribute this reads as HORZ, so a caller cannot tell an explicit horz
-        // from an absent one through the getter.
+        // With no orient attribute this reads as HORZ. Use isSetOrient to tell an explicit horz
+        // from an absent one.
         if (orient == null) {
             return STDirection.HORZ;
         } else {
@@ -62,6 +63,23 @@
     }
 
     /**
+     * Tells whether the orient attribute is present.
+     *
+     * @return
+     *     true if an orient value has been set, false if the schema default applies
+     */
+    public boolean isSetOrient() {
+        return (this.orient != null);
+    }
+
+    /**
+     * Removes the orient attribute, so that {@link #getOrient()} reads the schema default again.
+     */
+    public void unsetOrient() {
+        this.orient = null;
+    }
+
+    /**
      * Gets the value of the dir property.
      *
      * @return
@@ -69,7 +87,8 @@
      *     {@link STTransitionInOutDirectionType }
      */
     public STTransitionInOutDirectionType getDir() {
-        // With no dir attribute this reads as OUT. Setting null brings back the absent state.
+        // With no dir attribute this reads as OUT. Use isSetDir to tell an explicit out from an
+        // absent one; unsetDir or setting null brings back the absent state.
         if (dir == null) {
             return STTransitionInOutDirectionType.OUT;
         } else {
@@ -87,4 +106,21 @@
     public void setDir(STTransitionInOutDirectionType value) {
         this.dir = value;
     }
+
+    /**
+     * Tells whether the dir attribute is present.
+     *
+     * @return
+     *     true if a dir value has been set, false if the schema default applies
+     */
+    public boolean isSetDir() {
+        return (this.dir != null);
+    }
+
+    /**
+     * Removes the dir attribute, so that {@link #getDir()} reads the schema default again.
+     */
+    public void unsetDir() {
+        this.dir = null;
+    }
 }
